AsyncMarkImageView asks its loader for the current image again on every layout pass, even when nothing about the request has changed. In scrolling lists, layouts are frequent, so the same image is requested repeatedly on the UI thread. A layout should only trigger a load for a deferred request, a changed view size, options fetched through getLoadState() since the last load, or a load cancelled by detaching. Calling loadImage must still always reach the loader once the view is laid out. Accepted consequences: a plain layout no longer retries a failed load, and options changed through a retained reference wait for the next load.

The cost sits in onLayout. After marking the view as laid out, it checks only that imageKey is not empty and then calls imageLoader.load(imageKey, loadCallback). Nothing there asks whether that key has already been handed over, so the key acts as a standing order: as long as it is set, each layout pass repeats the request.

Layout is a busy path for an image view. A list lays out its rows while scrolling, and a sibling that changes its text can cause another pass. An ImageView also requests a layout itself when a new drawable has different intrinsic dimensions from the old one, so a delivered image can lead straight to a further request for that same image. The loader probably answers many of these from a cache, but that still means a lookup and a callback on the UI thread, and perhaps a fresh decode when the cache has let the image go.

Take a view that is already laid out at 200 by 100. loadImage("a") passes the sizeTracking && !laidOut test and calls the loader once. If ten layout passes follow at the same size, the present onLayout calls the loader ten more times, eleven in total. With the new condition, the first call records 200 and 100 and leaves nothing outstanding, so none of the ten passes reaches the loader and the total is one.

I can't simply drop the call from onLayout, or restrict it to the first layout, because it quietly serves several purposes. It issues a request that loadImage put off. It asks again after onSizeChanged has copied a new size into the options. It picks up options changed since the last load. It also restarts a load that onDetachedFromWindow cancelled, since the key survives the detach. Each of these has to keep working, so the job is to recognise them and skip the rest.

I use a flag, loadPending, for the causes that are events, and a pair of recorded dimensions for the size. loadImage sets the flag when it defers, getLoadState sets it when it hands out the options, and the detach sets it after cancelling. Both places that call the loader now go through issueLoad, which clears the flag and records the size, so the bookkeeping can't drift between them.

The changed argument of onLayout looks like a cheaper test, but it is the wrong one. It reports a change of position as well as of size, so a row that merely moves would load again. It would also miss a deferred request or a reattached view whose bounds happen to be the same as before. Comparing dimensions answers the question the loader actually cares about.

I compare sizes in onLayout instead of setting the flag from onSizeChanged because the platform can resize a view without laying it out. setRight, for instance, which layout transitions animate, ends in onSizeChanged with no onLayout. Suppose the image was requested at 200 by 100, the right edge is animated until the width is 240, and it then returns to 200. A flag would force a load at the next layout although the final size is the one already requested. With the comparison, 200 equals 200 and 100 equals 100, so nothing happens.

A real resize still works. If loadImage("a") comes before any layout, it returns true and leaves loadPending set. The first layout at 200 by 100 loads "a" and records that size. A second layout at the same size does nothing. A third at 300 by 100 finds 300 against the recorded 200 and loads again, after onSizeChanged has put the new size into the options. If the first layout happens to be 0 by 0, the deferred load is still issued, as today, and a later layout at a proper size triggers another.

The options need care because getLoadState returns a mutable object and this class isn't told when a setter on it is called. Treating every fetch as a possible change is conservative but keeps the ordinary chained call working: the options are fetched, changed, and the next layout applies them. LocalClusterPhotoListFragment sets its clip size, default image and animation option that way and then calls loadImage, which clears the flag once the view has been laid out, so the normal binding sequence costs one load. The remaining gap is a caller that keeps the object and changes it later without fetching it again. I state that in the Javadoc, since closing it would need cooperation from the options class.

That choice forces a small change in onSizeChanged. It currently reaches the options through getLoadState(), which would now set the flag on every resize and defeat the comparison. It has to go to imageLoader.getOptions() directly. The same object receives the same setSize(w, h) call, so the loader sees no difference.

For a detach I keep the unconditional reload on the next layout. It is tempting to skip it when an image has already been delivered, but a delivered drawable is not proof that the load finished: it could just as well be the default image. A needless load after reattaching is cheaper than a row stuck on its placeholder. If loadImage runs while the view is detached but has been laid out before, it issues the load itself and clears the flag, so the following layout does not repeat it.

The order inside issueLoad matters because the loader may call back synchronously. If the flag were cleared after the load call, anything in that callback that made a reload necessary would be wiped out. Clearing it first keeps such a request for the next layout. The inLayoutPass bracket stays around the call made from onLayout, so older platforms still see that a synchronous callback runs during layout. When no load is issued there is nothing to bracket.

There is one visible loss: a load that failed used to get another try whenever the view happened to be laid out. That was never a deliberate retry policy, because its rate depended on unrelated layout traffic, and a permanently broken path would be asked for indefinitely. A new loadImage call, a new size, freshly fetched options or a reattach still gives it another chance. loadImage itself does not compare urls, so asking for the same one again remains an explicit way to retry.

A test should count loader calls. It should pin one call for a deferred request followed by two equal layouts, one more after a real size change, and none after a move that keeps the size. It should also cover a layout after getLoadState(), a detach followed by a layout, and two loadImage calls with the same url on a laid-out view, which must both reach the loader. Finally, a layout after clearImage must load nothing even if the options have been fetched in between, because the empty key is checked before anything else.

@@ -2,9 +2,12 @@
  * Loads an image into the view asynchronously through a DrawableLoader, whose callback holds the
  * view through DrawableCallbacks.ViewDrawableCallback. While size tracking is on, onSizeChanged
  * copies the view size into the loader options, and a load requested before the first layout is
- * only stored; onLayout then issues it. Loaded drawables arrive through setImageDrawableInternal,
- * and the callback asks to defer updates while the view is in a layout pass. Setting an image
- * directly through any public setter forgets the pending key and cancels the loader.
+ * only stored; onLayout then issues it. Layout passes are frequent, so a later onLayout issues the
+ * load again only if the view size differs from the one last loaded for, if the options were
+ * fetched through getLoadState() since then, or if a detach cancelled the loader. Loaded drawables
+ * arrive through setImageDrawableInternal, and the callback asks to defer updates while the view
+ * is in a layout pass. Setting an image directly through any public setter forgets the pending key
+ * and cancels the loader.
  */
 package com.tencent.radio.common.widget;
 
@@ -41,6 +44,19 @@
      */
     private boolean laidOut;
 
+    /**
+     * Set while the next onLayout has to hand imageKey to the loader whatever the view size is:
+     * the load was deferred, was cancelled by a detach, or may have been issued with outdated
+     * options. Has no effect while there is no imageKey.
+     */
+    private boolean loadPending;
+    /**
+     * The view size when the last load was issued. onLayout compares it with the current size, so
+     * that a pass which only moves the view, or leaves it as it was, does not load again.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
     public AsyncMarkImageView(Context context)
     {
         this(context, null);
@@ -59,9 +75,16 @@
 
     /**
      * Returns the options of the image loader.
+     * <p>
+     * Changes made to the returned options are used by the next {@link #loadImage(String)}, or by
+     * the next layout if an image is already set. Call this method again for each later change
+     * instead of keeping the returned object: a layout does not notice changes made through a
+     * reference that was fetched before the last load.
      */
     public DrawableLoader.LoadOptions getLoadState()
     {
+        // The options do not report changes, so assume that the caller is about to make one.
+        loadPending = true;
         return imageLoader.getOptions();
     }
 
@@ -80,10 +103,28 @@
         // We rely on OnSizeChanged() to sync size of each View.
         if (sizeTracking && !laidOut)
         {
+            loadPending = true;
             return true;
         }
 
-        return imageLoader.load(url, loadCallback);
+        return issueLoad();
+    }
+
+    /**
+     * Hand the current imageKey to the loader and remember what it was issued for, so that the
+     * following layouts can tell whether it has to be issued again.
+     *
+     * @return the loader's result.
+     */
+    private boolean issueLoad()
+    {
+        // Updated before the call: a callback may run synchronously inside it, and a reload that
+        // becomes necessary there must not be lost.
+        loadPending = false;
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
+
+        return imageLoader.load(imageKey, loadCallback);
     }
 
     /**
@@ -147,7 +188,9 @@
 
         if (sizeTracking)
         {
-            getLoadState().setSize(w, h);
+            // Not through getLoadState(), which would make the next onLayout load again even if
+            // the view is back at the size that was last loaded for.
+            imageLoader.getOptions().setSize(w, h);
         }
     }
 
@@ -158,20 +201,45 @@
 
         laidOut = true;
 
-        // Wraps the load so a callback that runs synchronously inside it sees shouldDeferUpdate()
-        // as true on older platforms.
-        inLayoutPass = true;
-        if (!TextUtils.isEmpty(imageKey))
-        {
-            imageLoader.load(imageKey, loadCallback);
-        }
-        inLayoutPass = false;
+        if (needsLoadOnLayout())
+        {
+            // Wraps the load so a callback that runs synchronously inside it sees
+            // shouldDeferUpdate() as true on older platforms.
+            inLayoutPass = true;
+            issueLoad();
+            inLayoutPass = false;
+        }
+    }
+
+    /**
+     * Tells whether the current layout pass has to issue a load. This runs on every pass, so it
+     * only compares fields and never asks the loader.
+     */
+    private boolean needsLoadOnLayout()
+    {
+        if (TextUtils.isEmpty(imageKey))
+        {
+            return false;
+        }
+
+        if (loadPending)
+        {
+            return true;
+        }
+
+        // The size is compared here and not noted in onSizeChanged(), because the view can be
+        // resized without a layout and be back at the loaded size by the time one comes.
+        return sizeTracking && (loadedWidth != getWidth() || loadedHeight != getHeight());
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         imageLoader.cancel();
+        // The url is kept, so the first layout after the view is attached again has to restart the
+        // load. A drawable that was already applied does not prove that the load had finished, as
+        // it may be the default image.
+        loadPending = true;
         super.onDetachedFromWindow();
     }
 
